When downloading the newer cntv*.dat file fails, or no download URL is configured, the app has already deleted its local copy. For the rest of that run there is no cntv*.dat file, and the published path points at a deleted file. Recovery only happens on the next launch. In these cases the app should fall back to the bundled file at once, so the current run keeps working.

Today `initCntvDatFile` deletes the local file before it calls `downloadServerCntvDatFile`. That method has two ways to end without a replacement. A blank URL returns at once. A failure inside the worker thread deletes the partial file and logs that the next launch will recreate the bundled file. In both cases the directory holds no cntv*.dat file, and `ControllerUI` keeps whatever path it was given earlier. That is usually the file that was just deleted. The log text itself admits that nothing is done until the next start.

I want the same recovery the next launch would perform, but done right away. `createCntvDatFile` already copies the bundled asset and publishes its path, so I wrap it in a small private helper, `restoreBundledCntvDatFile`. The helper first calls `getCntvDatFile`. If some cntv*.dat file still exists, for example because a delete did not succeed, that file is reused and its path is republished. Only when nothing is found does the helper copy the bundled asset. On success it sends the same tracking event the other branches send, using the version parsed from the file name, so the reported version matches the file in use. I considered skipping the deletion in `initCntvDatFile` until the download succeeds. That would change the ordering the rest of the flow is built around and leave two cntv*.dat files during the copy, and `getCntvDatFile` picks whichever it lists first. Falling back after the fact keeps the single-file invariant.

In the worker thread I call the helper after the try/catch/finally, guarded by `!copied`. By then both streams are closed and the partial file is already gone. If an exception comes after `copied` is set, for example from the tracking call, the complete download is kept and nothing is restored. The blank-URL case runs the helper on the calling thread. `initCntvDatFile` already copies the asset on that thread, so this adds no new kind of work there. The comment above the early return and the failure log both stop saying recovery waits for the next launch.

The next launch behaves as before. Previously it would find no file, copy the bundled asset, and compare versions. Now it finds the bundled file already in place and compares the same versions. If the asset copy itself fails, `createCntvDatFile` returns null and logs as it does today. No tracking event is sent, and the stale path stays as it is now.

For example, take a local cntv12.dat and a server value of cntv15, with the network dropping mid-copy. Today cntv12.dat and the partial cntv15.dat are both deleted and the run has no file. With the fallback, cntv000120170323.dat is copied in, its path is published, and version 120170323 is tracked. With a blank URL in the same setup, the result is the same bundled file instead of an empty directory. A test should check three things: after a failed download exactly one cntv*.dat exists; the published path points at that file; and a successful download does not trigger the fallback.

@@ -109,9 +109,13 @@
      * 从服务器下载cntvdat文件
      */
     private void downloadServerCntvDatFile(final String downloadFileUrl, final int version) {
-        // A blank URL skips the download entirely, leaving no file if the local one was just
-        // deleted.
-        if (StringTools.isBlank(downloadFileUrl)) return;
+        // A blank URL skips the download entirely; since the local file may just have been
+        // deleted, the bundled file is restored so this run still has one.
+        if (StringTools.isBlank(downloadFileUrl)) {
+            Logs.i("cbox_encrytion", "服务器cntvdat文件下载地址为空，重新执行预埋");
+            restoreBundledCntvDatFile();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +161,7 @@
                     if (!copied && cntvDatFileTemp != null) {
                         cntvDatFileTemp.delete();
                     }
-                    Logs.i("cbox_encrytion", "从服务器下载cntvdat文件失败，因下载前已删除本地的cntvdat文件，下次启动客户端会执行预埋，比对版本号，使用预埋文件或者从服务器下载更高版本的cntvdat文件的操作");
+                    Logs.i("cbox_encrytion", "从服务器下载cntvdat文件失败，因下载前已删除本地的cntvdat文件，立即重新执行预埋，下次启动客户端会再比对版本号");
                     e.printStackTrace();
                 } finally {
                     // The streams are closed again here for the case where the exception came
@@ -171,8 +175,28 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // Once the streams are closed, a failed copy falls back to the bundled file so
+                // this run still has a cntv*.dat file and a valid published path.
+                if (!copied) {
+                    restoreBundledCntvDatFile();
+                }
             }
         }).start();
+    }
+
+    /**
+     * 服务器cntvdat文件不可用时，重新预埋cntv*.dat文件，保证本次运行期间有可用的文件
+     */
+    private void restoreBundledCntvDatFile() {
+        // An existing file is reused; getCntvDatFile republishes its path.
+        if (getCntvDatFile() != null) {
+            return;
+        }
+        Logs.i("cbox_encrytion", "服务器cntvdat文件不可用，重新执行预埋");
+        File restoredFile = createCntvDatFile();
+        if (restoredFile != null) {
+            AppContext.setTrackEvent(String.valueOf(getCntvDatVersionNum(restoredFile.getName())), "防盗链", "", "", "", "");
+        }
     }
 
     /**
